An order line being reviewed cannot say whether the buyer has entered anything yet. A screen that wants to ask before throwing away a half-written review needs a plain yes or no covering the comment text and the star rating; pictures can stay out of it.

The review state on this goods line is a set of raw values. The rating is created with a literal 1f the first time getObRating() is called, and the picture manager is a nullable property for callers to fill. The item comment binding reads getObContent() and getObRating(), so what the buyer types and picks probably ends up in those two fields. Nothing beside them says whether they still hold their starting values, so a screen would have to compare the rating with its own copy of 1f.

I want the answer to live here, because this class decides where a rating starts. The 1f becomes a named constant used both when the field is created and when it is compared, so the two cannot drift apart. Going through getObRating() for the check would work too, but it creates the field as a side effect of asking. Reading the private fields with safe calls avoids that, and a missing field simply means no input.

For a line nobody has touched, both fields are null and the answer is false. With the rating at 4f it is true, where today the caller only gets the 4f and must know that 1f is the start. A comment of two spaces with the rating at 1f gives false, since blank text is not worth a warning. A comment of "ok" gives true whatever the rating. A buyer who moves to 5f and back to 1f, with no text, gets false again; a deliberate one-star choice without text cannot be told apart from the default, which I accept.

Pictures are left out, and the comment on the function says so, because counting them depends on what AddMoreImageManager offers. The result is a snapshot, not something observable, which suits a check made on leaving the screen. Tests should pin the untouched case, blank text, real text, a changed rating, a rating set back to 1f, and that getObRating() still starts at 1f.

@@ -102,7 +102,7 @@
      */
     fun getObRating(): ObservableField<Float> {
         if (rating == null) {
-            rating = ObservableField<Float>(1f)
+            rating = ObservableField<Float>(DEFAULT_RATING)
         }
         return rating!!
     }
@@ -112,4 +112,21 @@
      */
     var addImgManager: AddMoreImageManager? = null
 
+    /**
+     * True when the comment has non-blank text or the rating differs from its starting value.
+     * Pictures in addImgManager do not count, and asking creates neither field.
+     */
+    fun hasReviewInput(): Boolean {
+        val hasText = !content?.get().isNullOrBlank()
+        val stars = rating?.get()
+        return hasText || (stars != null && stars != DEFAULT_RATING)
+    }
+
+    private companion object {
+        /**
+         * The rating a new review starts with.
+         */
+        const val DEFAULT_RATING = 1f
+    }
+
 }
